Typing part of an aura or class id in the middle of its name finds nothing today. Completion for these ids only matches from the start, so an aura such as "flame_ring" is never offered for "ring". Once there are many auras, that makes ids hard to find.

Aura and class id suggestions should also include ids that contain the typed text anywhere, ignoring case. Ids that start with the text should stay first. Each group should be in alphabetical order so the list is predictable. Subcommand and player-name completion should keep matching by prefix only.

Every completion in this class goes through StringUtil.copyPartialMatches. That method keeps a candidate only when it starts with the typed token, ignoring case, and it keeps the candidates in the order it receives them. For subcommands and player names this is right: the subcommand list is short and fixed, and prefix matching on names is what players expect from the vanilla client. Aura ids and class ids are different. They are made up by whoever writes the configuration, and they tend to be compound words where the distinctive part sits at the end. Examples are a "flame_ring" next to a "frost_ring", or a class id with a shared prefix. Someone who remembers "ring" gets nothing from the present code.

There are three places where ids are matched. The first is the second argument of clone, delete, export and editor, which uses allAuras(). The second is the third argument of give, take, preview and awaken, also allAuras(). The third is the fourth argument of "class set", which uses classIds(). All three should get the same behaviour. The player-name positions and the set/clear words keep copyPartialMatches unchanged.

I want one private helper that takes the token, the candidate ids and the output list, and returns that list, the same way copyPartialMatches does, so each call site changes only its method name. It walks the ids once and puts each id into one of two groups. An id goes into the first group when StringUtil.startsWithIgnoreCase says it starts with the token. It goes into the second group when its lowercased form contains the lowercased token. The test is an else-if, so an id that starts with the token never lands in both groups, and no duplicates reach the output. startsWithIgnoreCase belongs to the utility class already imported here, so no new dependency or import is needed. String.CASE_INSENSITIVE_ORDER is in java.lang, so sorting needs nothing new either.

I also sort each group with String.CASE_INSENSITIVE_ORDER before appending, prefix group first. The order of allAuras() follows whatever the aura service returns, and classIds() copies the key set of a map whose iteration order is probably not meaningful. Once two groups are joined, a stable alphabetical order within each group makes the list far easier to scan than an arbitrary one. Keeping prefix matches in front means the common case still looks the same at the top: the user who types the start of an id sees it first.

I considered a simpler alternative: drop the prefix test and use contains alone, since every prefix match also contains the token. That would mix exact-start hits in among mid-word hits and push the most likely id down the list, so I keep the two tiers. I also considered splitting ids on underscores or dashes and matching only word starts. That guesses at a naming convention the code never states, and a plain substring is easier to predict.

Here is an example with loaded auras "flame_ring", "frost_nova" and "ring_of_fire". For "give Alex ring", the current lines offer only "ring_of_fire", because copyPartialMatches needs a prefix. The new lines offer "ring_of_fire" and then "flame_ring". For "give Alex fl", both the current and the new lines give only "flame_ring". "frost_nova" does not start with or contain "fl", so it stays out.

An empty token, as in "delete " with nothing typed yet, behaves like this. startsWithIgnoreCase with an empty prefix is true for every id, so all ids land in the prefix group and the contains group stays empty. The result is the full list, as today, but now in case-insensitive alphabetical order instead of service order. That ordering difference is the one change a user sees even without using the new matching, and the task asks for it. Case is handled on both sides: "RING" finds "flame_ring" because both the token and the id are lowercased before the contains check.

The comments have to follow the change. The header comment says the later positions are "matched" against aura and class ids without saying how. It should now say that id positions also accept fragments and come back in sorted order. The comment above the give/take third-argument case gives "fl" as a prefix example, and I will extend it with the fragment case. The fourth-argument comment should say that class ids use the same matching. The note in classIds() about copying the key set stays true, since the helper reads the list without changing it.

A test should check three things. First, prefix hits precede fragment hits for the same token. Second, no id appears twice. Third, matching ignores case in both directions. It should also check that an empty token yields every id sorted ignoring case, and that the player-name and subcommand positions still return prefix-only matches in their original order. A name containing the token but not starting with it must still be absent for "give Al".

@@ -2,7 +2,9 @@
  * Suggests completions for the plugin's command from the arguments typed so far. The first
  * argument is matched against a fixed subcommand list. Later positions are matched, depending on
  * the lowercased subcommand, against online player names, loaded aura ids, the words set/clear, or
- * class ids. Every call builds its candidate lists fresh from the server, the aura service and the
+ * class ids. Aura and class id positions also accept a fragment from the middle of an id: ids that
+ * start with the typed text come first, then ids that merely contain it, each group sorted ignoring
+ * case. Every call builds its candidate lists fresh from the server, the aura service and the
  * class manager, so suggestions track current state. Any unknown subcommand or position yields an
  * empty list.
  */
@@ -55,8 +57,9 @@
                 case "give", "take", "preview", "awaken" -> {
                     return StringUtil.copyPartialMatches(args[1], onlineNames(), out);
                 }
+                // Aura ids match on prefix or fragment, so "delete ring" also offers "flame_ring".
                 case "clone", "delete", "export", "editor" -> {
-                    return StringUtil.copyPartialMatches(args[1], allAuras(), out);
+                    return matchIds(args[1], allAuras(), out);
                 }
                 case "class" -> {
                     return StringUtil.copyPartialMatches(args[1], Arrays.asList("set", "clear"), out);
@@ -69,9 +72,9 @@
         if (args.length == 3) {
             switch (sub) {
                 // After the player comes an aura id, e.g. "give Alex fl" offers the aura ids
-                // starting with "fl".
+                // starting with "fl", followed by those that contain "fl" elsewhere.
                 case "give", "take", "preview", "awaken" -> {
-                    return StringUtil.copyPartialMatches(args[2], allAuras(), out);
+                    return matchIds(args[2], allAuras(), out);
                 }
                 case "class" -> {
                     return StringUtil.copyPartialMatches(args[2], onlineNames(), out);
@@ -82,9 +85,9 @@
             }
         }
         // Only "class set <player> <class>" has a fourth argument; "set" is compared ignoring
-        // case, and "class clear" offers nothing at this position.
+        // case, and "class clear" offers nothing at this position. Class ids match like aura ids.
         if (args.length == 4 && sub.equals("class") && args[1].equalsIgnoreCase("set")) {
-            return StringUtil.copyPartialMatches(args[3], classIds(), out);
+            return matchIds(args[3], classIds(), out);
         }
         return out;
     }
@@ -110,4 +113,28 @@
         // own list.
         return new ArrayList<>(plugin.getClassManager().all().keySet());
     }
+
+    /**
+     * Matches an id token against the given ids and appends the hits to out. Ids that start with
+     * the token come first, then ids that contain it anywhere else; both tests ignore case, each
+     * group is sorted ignoring case, and no id is added twice. An empty token matches every id as
+     * a prefix, so the whole list comes back sorted.
+     */
+    private static List<String> matchIds(String token, List<String> ids, List<String> out) {
+        String needle = token.toLowerCase();
+        List<String> prefixed = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+        for (String id : ids) {
+            if (StringUtil.startsWithIgnoreCase(id, token)) {
+                prefixed.add(id);
+            } else if (id.toLowerCase().contains(needle)) {
+                contained.add(id);
+            }
+        }
+        prefixed.sort(String.CASE_INSENSITIVE_ORDER);
+        contained.sort(String.CASE_INSENSITIVE_ORDER);
+        out.addAll(prefixed);
+        out.addAll(contained);
+        return out;
+    }
 }
